Copying assets that live at the root of the assets folder doesn't work. Passing an empty asset path lists the root files, but each open then looks for "/name" and the whole call fails. A path given with a trailing separator has the same kind of problem. Both forms should work.

Today the method passes `assetPath` straight to `assetManager.list`. An empty string is how the root of the asset tree is listed, so the matching names come back as expected. The open call, however, builds its name as `assetPath + File.separatorChar + filename`. With an empty path that gives "/a.ttf" for a root file "a.ttf". The asset manager resolves names relative to the asset root without a leading slash, so this probably fails. That failure lands in the open catch block, which logs and returns false at once. By then `destDir` may already have been created, and no file is copied. A caller that writes the path as "fonts/" instead of "fonts" gets "fonts//a.ttf", which is probably also not found.

The fix is to work out the prefix once, before the loop, and use it in the open call. An empty path gives an empty prefix. A path already ending in `File.separatorChar` is used unchanged. Any other path gets one separator appended. I keep `File.separatorChar` rather than a literal slash so the join looks exactly as it does today for ordinary paths. I leave the value passed to `list` alone. Rewriting it would change what existing callers list, and the listing is not where the breakage is.

For a plain path nothing changes. With "tutorial" and "intro.json", today the call opens "tutorial/intro.json", and afterwards it still opens "tutorial/intro.json". With "" and "a.ttf", today it opens "/a.ttf" and returns false; afterwards it opens "a.ttf" and copies it. With "fonts/" and "a.ttf", today it opens "fonts//a.ttf"; afterwards it opens "fonts/a.ttf". The list call, the temp-file handling and the return values are otherwise untouched.

The method comment gains a sentence stating that an empty path means the root and that a trailing separator is accepted, so callers know both forms are supported. A test should pin down the open name for three inputs: an empty path, a plain path and a path with a trailing separator. It should also check that a root-level copy returns true and writes the file into `destDir`.

@@ -27,10 +27,23 @@
   /**
    * With overwrite false, files already present in destDir are skipped. For example, when two
    * files match and the first one's read fails, the second is still copied, but the method returns
-   * false.
+   * false. An empty assetPath copies from the root of the assets, and a trailing separator on
+   * assetPath is accepted.
    */
   public static boolean copyAssetFiles(Context context, String assetPath, Pattern assetName, File destDir, boolean overwrite) {
     AssetManager assetManager = context.getAssets();
+    // Root assets are opened by their bare name, so no separator is put in front of them, and a
+    // separator already ending assetPath is not doubled.
+    String assetPrefix;
+    if (assetPath.isEmpty()) {
+      assetPrefix = "";
+    }
+    else if (assetPath.charAt(assetPath.length() - 1) == File.separatorChar) {
+      assetPrefix = assetPath;
+    }
+    else {
+      assetPrefix = assetPath + File.separatorChar;
+    }
     String[] files;
     try {
       // Asset listing failures end the call immediately with false, before anything is written.
@@ -62,7 +75,7 @@
           InputStream in = null;
           OutputStream out;
           try {
-            in = assetManager.open(assetPath + File.separatorChar + filename);
+            in = assetManager.open(assetPrefix + filename);
             out = new FileOutputStream(tmpFile);
           }
           catch (IOException e) {
